When an emission fails the flow invariant check, the error says only "Child of X, expected child of Y". Often X is just null, because the upward trace ran off the end, and it is not clear what was emitting or why the trace gave up. If either context holds an element of an unexpected type under the checked key, the failure is a bare ClassCastException. The invariant error should keep its current wording and add the emitting element and the reason the trace stopped. Wrong element types should produce a clear IllegalStateException that names the key and the type it found.

In the branch for key r8.y_2.g, the code casts both the collector's element and the incoming element to r8.d1_2. It then climbs from the incoming element through r8.k1_2.g lookups for as long as the current element is a w8.p_2. The climb stops when it reaches the collector's element, when an element is not a w8.p_2, or when the lookup yields no entry or an entry whose getParent() returns null. If the element it ends on differs from currentParent, the code throws an IllegalStateException. The message gives only that end element and currentParent.

The climb overwrites expectedParent, so the incoming element is gone by the time the message is built. The exception also does not say why the climb stopped. Suppose the incoming element F is a w8.p_2 with no entry in r8.k1_2.g and the collector holds C. The message then reads "Child of null, expected child of C." That names neither F nor the failed lookup. In a second case, the incoming element E is not a w8.p_2 and E differs from C. The message reads "Child of E, expected child of C." It does not show that the trace never got past E. There are three ways the climb can end short of the target, and they give different but equally thin messages.

The two casts before the loop also assume too much. If either context holds something that is not an r8.d1_2 under r8.y_2.g, the caller gets a ClassCastException. That exception names two classes and nothing else: not the key and not which context was wrong. These are the only points in this branch where a wrong assumption about the contexts causes a failure, so they belong in the same fix.

My approach is to record the incoming element in a local, emitter, before the loop starts. Each exit from the loop that can lead to a throw records a short stopReason. A non-w8.p_2 element gives "... is not a w8.p_2 element, so the lookup cannot continue". A missing entry gives "no entry for ... is found in r8.k1_2.g". An entry without a parent gives "the entry for ... has no parent". The message is built in a private static helper so the throw site stays one line. The helper keeps the existing sentences unchanged and in the same order, including the "Child of ... expected child of ..." line and the closing advice about 'channelFlow'. Anything that matches on a single old sentence still finds it. After that line it adds the details. It names the emitting element and what the trace reached, but only when those differ. It gives the stop reason. It adds a note when the collector holds nothing under the key.

I considered attaching the details as a cause exception, or logging them. A cause exception would split one explanation across two traces. Logging is not something this file does. The message is the only thing a developer sees when this invariant fails, so it is the right place for the details. I also considered keeping the climb as it is and re-walking the chain inside the helper to rebuild the reason. That would repeat the lookup logic and could disagree with the walk that actually ran, so I record the reason during the real walk.

The type checks go before the casts and throw IllegalStateException in the file's existing form. The message names the key, the value and its class, and the expected class by r8.d1_2.class.getName(). A null existing element is still allowed, because the loop and the return logic already treat a missing collector element as valid. The incoming element cannot be null at that point, since getKey() has already been called on it. Besides the added message lines, the only behaviour a caller can notice is that a mistyped element now produces IllegalStateException instead of ClassCastException. The task asks for exactly that.

Outcomes that do not throw stay the same. When the trace reaches currentParent, or both sides are null, the loop and the return logic are unchanged, so count 2 still becomes 3 for a matched non-null parent. A stopReason may get set and then go unused when the climb ends on null and the collector also holds null. That is harmless. Every path that leads to the throw sets a reason. Apart from the break on reaching currentParent, which never leads to the throw, the only loop exits are a break at a non-w8.p_2 element or expectedParent becoming null, and both null cases now record why.

With the new lines, the F case reads "Child of null, expected child of C." and then adds "The emitting element F was traced up to nothing." and "The trace stopped because no entry for F is found in r8.k1_2.g." The E case keeps its first lines and adds "The trace stopped because E is not a w8.p_2 element, so the lookup cannot continue." No "traced up to" line appears there, because emitter and the end element are the same. The file header also needs to say that the error now explains itself.

A test should cover each of the three stop reasons and check that the matching phrase appears. It should also check that the original prefix and the 'channelFlow' advice are unchanged. Other tests should cover the not-registered case and the no-parent case, where "traced up to nothing" must appear. Finally, putting a non-r8.d1_2 value under r8.y_2.g in either context should give an IllegalStateException that names the key.

@@ -2,7 +2,9 @@
  * A two-mode callback chosen by kind. Mode 0 draws StringResources.BusinessDetails for the stored
  * Business. Mode 1 is a step over a context's elements: it compares each element with the one that
  * the stored collector's context j holds under the same key. It counts matches and throws when the
- * element under r8.y_2.g cannot be traced back to the one the collector holds.
+ * element under r8.y_2.g cannot be traced back to the one the collector holds; the error names the
+ * emitting element and why the trace stopped. An element of the wrong type under r8.y_2.g in either
+ * context is reported with the key and the type found.
  */
 package app.scan;
 
@@ -49,8 +51,17 @@
                 y7.h_2 existing = collector.j.o(key);
 
                 if (key == r8.y_2.g) {
+                    if (existing != null && !(existing instanceof r8.d1_2)) {
+                        throw new IllegalStateException(("Flow invariant cannot be checked: the collector context holds " + existing + " (" + existing.getClass().getName() + ") under key " + key + ", expected an instance of " + r8.d1_2.class.getName() + ".").toString());
+                    }
+                    if (!(element instanceof r8.d1_2)) {
+                        throw new IllegalStateException(("Flow invariant cannot be checked: the emitting context holds " + element + " (" + element.getClass().getName() + ") under key " + key + ", expected an instance of " + r8.d1_2.class.getName() + ".").toString());
+                    }
+
                     r8.d1_2 currentParent = (r8.d1_2) existing;
                     r8.d1_2 expectedParent = (r8.d1_2) element;
+                    r8.d1_2 emitter = expectedParent;
+                    String stopReason = null;
 
                     // Starting from the incoming element, the loop climbs through r8.k1_2.g
                     // lookups while the element is a w8.p_2. It stops on reaching the element the
@@ -60,16 +71,25 @@
                             break;
                         }
                         if (!(expectedParent instanceof w8.p_2)) {
+                            stopReason = expectedParent + " is not a w8.p_2 element, so the lookup cannot continue";
                             break;
                         }
                         w8.p_2 flowParent = (w8.p_2) expectedParent;
                         r8.p_2 mapEntry = (r8.p_2) r8.k1_2.g.get(flowParent);
 
-                        expectedParent = mapEntry != null ? mapEntry.getParent() : null;
+                        if (mapEntry == null) {
+                            stopReason = "no entry for " + flowParent + " is found in r8.k1_2.g";
+                            expectedParent = null;
+                        } else {
+                            expectedParent = mapEntry.getParent();
+                            if (expectedParent == null) {
+                                stopReason = "the entry for " + flowParent + " has no parent";
+                            }
+                        }
                     }
 
                     if (expectedParent != currentParent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + expectedParent + ", expected child of " + currentParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(describeForeignEmission(emitter, expectedParent, currentParent, stopReason));
                     }
 
                     // If both elements are null the check passes and the count stays the same; a
@@ -82,4 +102,22 @@
                 return element != existing ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
         }
     }
+
+    // Builds the message for an emission whose element cannot be traced to the collector's element.
+    // The established sentences come first and unchanged; the trace details follow them.
+    private static String describeForeignEmission(r8.d1_2 emitter, r8.d1_2 reached, r8.d1_2 expected, String stopReason) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
+                .append(reached).append(", expected child of ").append(expected).append(".");
+        if (emitter != reached) {
+            message.append("\n\t\tThe emitting element ").append(emitter).append(" was traced up to ").append(reached == null ? "nothing" : reached).append(".");
+        }
+        if (stopReason != null) {
+            message.append("\n\t\tThe trace stopped because ").append(stopReason).append(".");
+        }
+        if (expected == null) {
+            message.append("\n\t\tThe collector's context holds no element under this key.");
+        }
+        message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
+    }
 }
